Audio memories in the trip timeline can play over each other. Tapping play on one row has no effect on another row that is already sounding, and because playback loops, both recordings keep going until the user finds and pauses each one. Only one memory should be heard at a time: starting or resuming a row should pause whichever row was playing and return its button to the play icon, and a paused row should resume on its next tap. If several rows are tapped while still loading, the row tapped last should win.

The click listener only ever reasons about its own row. In the toggle branch it asks whether holder.mediaPlayer is playing and either pauses or starts that one player. In the loading branch it hands a fresh player to MyUtils.loopWhenPrepared, and the callback keeps it if holder.mediaPlayer is still null. Nothing in either path knows that another row exists, so nothing can stop another row. The comment beside the loading call says looping keeps playback going until it is paused, which makes the overlap lasting and not a matter of a few seconds.

Take row A playing and a tap on row B, which has no player yet. Today B's player prepares, B's callback finds B's own mediaPlayer null, adopts the player and returns true, and A is never touched, so both sound. The same happens if B already has a paused player: start() is called on it and A carries on. What is missing is one piece of state shared between rows that says which of them may play.

Each row's button gets its own TripAudioPlayClickListener, built from a view holder and a memory, so an instance field cannot carry that state. A static field in this class can, and it leaves the constructor as it is. I want it to hold the view holder and not the listener, because the player and the button both live on the holder, and a newer listener for the same holder must count as the same row. It should be a WeakReference, since a static strong reference to a view holder would keep its views and their screen alive after the user leaves.

Asking the system for audio focus is the other obvious route, and it would also cover other apps. I decide against it here. Focus is tracked per listener object, so a second listener for the same holder would make the first one receive a loss and pause the very player that is being resumed. Focus also has to be given up when the screen goes away, which is not something a click listener learns about. Rows talking over each other is a narrower problem and a shared reference solves it fully.

The step itself is small: a row claims playback, and if a different row held the claim and is playing, that row is paused and its icon goes back to ic_play. The pause and the icon change are exactly what a tap on a playing row already does, so both go through one helper and cannot drift apart. The "Already playing" toast stays with the tap only, because a row paused on behalf of another was not the one the user touched. A row that pauses itself keeps the claim, which is harmless: the next claimant sees isPlaying() return false and leaves it alone.

Where the claim happens matters. For a resume it goes just before start(). For a new file I place it after the data source is set and before loopWhenPrepared, so a memory whose document list is empty, which throws while the source is being built, does not silence a row that was playing happily. I could wait until the new player is ready, but then the earlier row would keep sounding during the load and the tap would seem ignored. The cost is that if the load fails later, the earlier row stays paused; it keeps its player, so one tap brings it back.

Claiming at tap time also settles the loading race. Suppose A is tapped, then B, and B becomes ready first. Today B adopts its player, then A's callback sees A's mediaPlayer null and adopts as well, so both play. With the claim, the shared reference points at B after the second tap; B's callback passes, and when A's callback runs it sees a holder other than its own and returns false. That is the answer the callback already gives for a second tap on the same row, so the surplus player is probably released the same way, though that belongs to MyUtils and is worth confirming. Tapping A again simply loads it afresh.

Pausing another row's player carries one new risk. That player may have been released elsewhere while the holder still refers to it, and isPlaying() then throws IllegalStateException. This must not break the tap on the row the user actually wants, so the claim catches that exception, prints it as the class does for build failures, and carries on; a released player is silent anyway. A holder whose mediaPlayer is null needs no pausing and is skipped. I record the new claimant before touching the old one, so the state is right whatever happens there.

I leave the progress updates alone. A tap that pauses its own row does not cancel the posted progressUpdater today, and a row paused by another should be treated no differently. No locking is needed either: clicks arrive on the main thread, and the callback, which creates a Handler with no looper argument, most likely runs there too.

Tests should pin down five cases: starting B pauses A and sets A's icon to ic_play; resuming B does the same; pausing and resuming a single row behaves as before, toast included; with A and B both loading, only the row tapped last ends up with a player, in either order of readiness; and a memory without documents leaves a playing row untouched. Because the claim is static, each test has to start from a fresh holder rather than assume that no row has claimed playback.

@@ -3,8 +3,10 @@
  * player, a tap toggles between pause and start and swaps the button icon. Otherwise it builds a
  * music-stream MediaPlayer whose source URL ends with the file name of the memory's first attached
  * document. MyUtils.loopWhenPrepared then takes over. Its callback adopts the prepared player into
- * the holder only if the holder has none yet. It also starts a new Handler that posts the holder's
- * progressUpdater. A failure while building releases the new player.
+ * the holder only if the holder has none yet and no other row was asked to play meanwhile. It also
+ * starts a new Handler that posts the holder's progressUpdater. A failure while building releases
+ * the new player. Only one row plays at a time: a tap that resumes or loads audio pauses the row
+ * that was playing before it.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -18,7 +20,14 @@
 import com.fenlazo.dralevio.R;
 import com.fenlazo.dralevio.Utils.MyUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class TripAudioPlayClickListener implements View.OnClickListener {
+    // The row most recently asked to play, shared by all rows. Held weakly so that it does not keep
+    // the views of a closed screen alive.
+    private static WeakReference<MyTripTimeLineGridAdater2.MemoryAudioViewHolder> activeHolder =
+            new WeakReference<>(null);
+
     public final MyTripTimeLineGridAdater2.MemoryAudioViewHolder holder;
     public final TripMemoryBean memory;
 
@@ -27,16 +36,45 @@
         this.memory = memory;
     }
 
+    /**
+     * Makes this row the only one that may play and pauses the row that held that place before.
+     * A row keeps the place while it is paused.
+     */
+    private void claimPlayback() {
+        MyTripTimeLineGridAdater2.MemoryAudioViewHolder previous = activeHolder.get();
+        if (previous == holder) {
+            return;
+        }
+        activeHolder = new WeakReference<>(holder);
+        if (previous == null || previous.mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (previous.mediaPlayer.isPlaying()) {
+                pausePlayback(previous);
+            }
+        } catch (IllegalStateException e) {
+            // The other row's player was already released, so it is silent anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /** Pauses the player of the given row and turns its button back to play. */
+    private static void pausePlayback(MyTripTimeLineGridAdater2.MemoryAudioViewHolder target) {
+        target.mediaPlayer.pause();
+        // The icon shows the action the next tap will take: play after a pause, pause once
+        // playing.
+        target.playAudioButton.setImageResource(R.drawable.ic_play);
+    }
+
     @Override
     public void onClick(View v) {
         if (holder.mediaPlayer != null) {
             if (holder.mediaPlayer.isPlaying()) {
-                holder.mediaPlayer.pause();
-                // The icon shows the action the next tap will take: play after a pause, pause once
-                // playing.
-                holder.playAudioButton.setImageResource(R.drawable.ic_play);
+                pausePlayback(holder);
                 Toast.makeText(holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
             } else {
+                claimPlayback();
                 holder.mediaPlayer.start();
                 holder.playAudioButton.setImageResource(R.drawable.ic_pause);
 
@@ -60,12 +98,17 @@
                 // player.
                 player.setDataSource("https://media.example/"
                         + memoryBean.getMemoryDocBeanList().get(0).getFile());
+                // Claimed only once the source is set, so a memory that cannot be played does not
+                // pause another row.
+                claimPlayback();
                 // prepareAsync loads the source off the click thread; the player is kept in the
                 // holder only once it is ready.
                 // Looping keeps playback going until it is paused.
                 MyUtils.loopWhenPrepared(player, holder.adapter.context, mp -> {
                     // A second tap while the first player prepared: only one plays.
                     if (holder.mediaPlayer != null) return false;
+                    // Another row was asked to play while this one prepared: the last tap wins.
+                    if (activeHolder.get() != holder) return false;
                     // Adopting the player is what routes every later tap into the pause/start
                     // branch instead of building another player.
                     holder.mediaPlayer = mp;
